The aggregated transfer rate endpoint answers for one task type per call. A client that wants to set several task types side by side has to send the same request body once for each type, in separate transactions, and match the answers up itself. Please let a client get them in one call: a POST to the `comparison` sub-path of the existing address, with one or more `compare-with` query values. The reply should hold the rates keyed by task type, path type first, each type once. Missing or blank `compare-with` values should be rejected. The existing endpoint must behave as it does today.

The controller today has one job: it takes the task type from the path and the validated body, and hands both to AggregatedBackupTransferRateService with the requester's RBAC cache. The class path is backups/transfer-rate/{task-type}/aggregated, so one request can only ever carry one type. The result is a bare list for that type, and nothing this method adds to it says which type it belongs to.

That shape is fine for a single chart and awkward for a comparison. A client that wants two types posts the same body twice, each post runs in its own transaction, and the client has to remember which answer came from which address. If backup data changes between the two posts, the two lists may describe different moments. The cause is simply that the address has room for one type, so the remedy is an address that accepts more.

I keep the class path and add a sub-path, comparison, beneath it. The alternative is to shorten the class path and move the {task-type} part down to the methods, which would allow an address with no leading type at all. That widens what this class matches, though, and could interfere with other resources that probably live near backups/transfer-rate. Reading several comma-separated types out of the existing segment is worse still: any string there reaches the service unchanged today, and splitting it would alter that contract. With the sub-path, the path type is the natural baseline and the compare-with values are what it is measured against.

The extra types go in the query string because the body is already AggregatedBackupTransferRateQueryParameters, a type that other code probably uses too. Leaving it alone means the same body works for both endpoints, which is also the meaning of a fair comparison: one set of parameters, several types. The reply is a map from task type to the same list of AggregatedBackupTransferRateResponse that a single call yields, so a client can reuse whatever it does with those entries.

Take a path type of backup with compare-with given twice, as restore and then backup. At present a POST to the comparison sub-path has no method in this controller to answer it, and the client needs one call for backup and another for restore. With the new method, the LinkedHashSet holds backup and restore in that order, the service is asked twice, and the reply has exactly two keys, backup first. The repeated backup costs nothing, and a plain list would have run its query a second time only to overwrite the same key.

Now take the same path with no compare-with at all. The parameter arrives as an empty list, and NotEmpty turns the request down before the service is reached. I prefer that to a map with a single entry, since a comparison with nothing is most likely a misspelt parameter name. An empty value, as in compare-with= with nothing after it, is refused by NotBlank on the element. Types are compared as exact strings, so two spellings that differ in case stay two keys; deciding whether they mean the same thing is the service's business.

The RBAC cache is read once, before the loop, and every type in the request is evaluated against that one object. It is still read on each request, in line with the existing comment. The loop runs inside a single transaction, and if the service throws for one type the whole request fails. A partial map would look like a complete answer, so I want it that way. One thing still has to be checked: the same parameters object goes to the service several times, so the service must not modify it while it works.

The existing method keeps its name, its parameters and its result. That matters because the client proxy and the interceptor subclass both override getAggregatedTransferRate with a task type and the query parameters and call it through super. The header comment speaks of one endpoint and the class comment describes only the path value, so both need rewording to stay true. The new method needs a RequesterAccess list of its own, since the annotation sits on a method, and the two lists should be kept in step from here on.

A test should pin the order and the removal of duplicates with a mocked service: path type backup, compare-with of restore and backup, two service calls, keys in the order backup, restore. Another should send no compare-with and one blank value, and expect a rejection with no service call in either case. A third should post to the old address and confirm that the reply is still a plain list. JSON gives object order no formal meaning, so clients should look types up by key and treat the order as a convenience.

@@ -1,10 +1,10 @@
 /*
- * Serves a JSON POST endpoint that returns aggregated backup transfer rates for the task type
- * named in the path. The path value and the validated request body go straight to
- * AggregatedBackupTransferRateService, together with the caller's RBAC cache taken from
- * RbacProvider. The controller itself holds no per-request state. Access checks come from the
- * RequesterAccess privilege list and the USER request source, and the call runs inside a
- * transaction.
+ * Serves two JSON POST endpoints that return aggregated backup transfer rates. One answers for the
+ * task type named in the path, the other compares that type with further ones. The task types and
+ * the validated request body go straight to AggregatedBackupTransferRateService, together with the
+ * caller's RBAC cache taken from RbacProvider. The controller itself holds no per-request state.
+ * Access checks come from the RequesterAccess privilege lists and the USER request source, and
+ * each request runs inside one transaction.
  */
 package eu.jaldato.vprotect.api.backup.controller;
 
@@ -24,15 +24,22 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -40,8 +47,9 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * The {task-type} segment binds to taskType. Beyond the non-null check, any string reaches the
- * service unchanged.
+ * The {task-type} segment binds to taskType in both endpoints. Beyond the non-null check, any
+ * string in that segment reaches the service unchanged. The compare-with values of the comparison
+ * endpoint must also be non-blank.
  */
 @Path("backups/transfer-rate/{task-type}/aggregated")
 @Tag(name = "BackupTransferRateController")
@@ -77,4 +85,32 @@
         return service.getAggregatedTransferRate(taskType, parameters, rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    /**
+     * Returns the rates of several task types for one set of query parameters, keyed by task type.
+     * The type from the path comes first, then the compare-with values in the order given. A type
+     * named more than once is queried and returned once.
+     */
+    @POST
+    @Path("comparison")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    @RequesterAccess(privileges = {Privilege.TASK_READ, Privilege.VE_REPORTING_VIEW, Privilege.APP_REPORTING_VIEW, Privilege.STORAGE_REPORTING_VIEW, Privilege.CLOUD_REPORTING_VIEW, Privilege.OS_REPORTING_VIEW, Privilege.VE_INSTANCE_READ,
+        Privilege.STORAGE_INSTANCE_READ, Privilege.CLOUD_INSTANCE_READ, Privilege.OS_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.BACKUPDEST_READ})
+    public Map<String, List<AggregatedBackupTransferRateResponse>> compareAggregatedTransferRates(@PathParam("task-type") @NotNull String taskType,
+                                                                                                  @QueryParam("compare-with") @NotEmpty List<@NotBlank String> comparedTaskTypes,
+                                                                                                  @Valid @NotNull AggregatedBackupTransferRateQueryParameters parameters) {
+        Set<String> requestedTaskTypes = new LinkedHashSet<>();
+        requestedTaskTypes.add(taskType);
+        requestedTaskTypes.addAll(comparedTaskTypes);
+
+        // Every task type of one comparison is evaluated against the same RBAC cache.
+        var rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        Map<String, List<AggregatedBackupTransferRateResponse>> ratesByTaskType = new LinkedHashMap<>();
+        for (String requestedTaskType : requestedTaskTypes) {
+            ratesByTaskType.put(requestedTaskType, service.getAggregatedTransferRate(requestedTaskType, parameters, rbacCache));
+        }
+        return ratesByTaskType;
+    }
+
 }
